Deep link targets are recognised only when the letter case matches exactly. A link with page=cup opens the upcoming sales, but the same link with page=CUP or page=Cup is rejected as unverifiable, although it plainly names a known target. Links are often written by hand for mailings, so one capital letter should not break them. Query targets should verify in any letter case, and callers must still receive the same constant they compare against today. The checkout path must keep matching exactly, and unknown or partial values must still be refused with the same exception.

The verify method takes the target text from a link and runs it through a string switch with one case per constant. Each case returns its own constant, and the default branch throws an Exception with the text "Target could not be verified." A Java string switch compares with equals, so one capital letter in the incoming text is enough to land in the default branch. The comment above FAQ_PAGE says as much: values are matched exactly and case-sensitively.

For a whitelist of short words, that is stricter than it needs to be. The value cup stands for the upcoming sales page, and CUP cannot reasonably mean anything else. Nothing about the target is ambiguous; only the spelling differs. The person following the link has no way to correct it, so the cost of a stray capital falls on someone who did nothing wrong.

The method has a second duty that the fix must not weaken. It returns the matching constant rather than a yes or no, and the rest of the package relies on that: DraveriaProtocolUriBuilder and NewsletterLinkResolver both use these constants as switch cases, and the resolver also compares a target with PRODUCT_DETAILS_PAGE through equals. Accepting Pdp and handing Pdp back would only move the failure to the next step. Whatever spelling comes in, the constant itself has to come out.

The smallest alternative is to lower-case the argument and keep the switch. I do not favour it, for two reasons. The default toLowerCase depends on the device language, and under Turkish rules a capital I does not become a plain i, so INVITATIONS would fail on some phones unless a fixed locale is passed. It also rests on an unwritten rule that every constant is lower case; a later constant with a capital in it would compile and never match.

Comparing each constant with equalsIgnoreCase avoids both problems. It works character by character without consulting the device language, and it places no condition on how a constant is spelled. That calls for something to iterate over, so the query targets go into a private array, QUERY_TARGETS, and verify loops over it and returns the element that matches. The long run of cases, each naming its constant twice, has no work left to do and goes away.

CHECKOUT_IN_APP is the odd one out and should not join that array. Its value, /checkout/finish/payment, is a path rather than a query word, and LinkParser tests it with startsWith on the path of the link, which is case-sensitive. If verify became lenient here while the parser stayed strict, the two would disagree about what counts as the checkout target. So it keeps its own exact comparison ahead of the loop. The longer path /checkout/finish/payment/x is refused by verify today and is still refused, because the prefix test belongs to the parser.

Null needs a little care. Switching on a null string throws NullPointerException, and the comment at the top of the method records that getTargetComponent rejects null first. Calling equalsIgnoreCase on the constant with a null argument quietly gives false, so a loop alone would turn null into the checked Exception instead. Because the checkout comparison calls equals on the incoming value and comes first, null still produces a NullPointerException. The comment only needs its wording adjusted, since there is no switch left for it to describe.

Take the value CUP. Under the present lines no case equals it, so the default branch throws. Under the new lines it is not the checkout path, the loop reaches UPCOMING_SALES_PAGE, whose value is cup, equalsIgnoreCase is true, and the constant cup is returned. The plain value cup gives the same constant before and after, so links that work now are unaffected.

Take faq next. Today it does not equal faq-android and is refused. With the loop it is still refused, because equalsIgnoreCase compares whole strings and the lengths differ. FAQ-Android, on the other hand, goes from refused to FAQ_PAGE. I want only letter case to be forgiven: no prefixes, no shortened names and no trimming of surrounding spaces. Each of those would be a separate decision about what a link may contain, and none is needed to solve this problem.

There is an ordering trap with the array. A static initializer may not refer by simple name to a static field declared further down the class, even when that field is a compile-time constant. The array therefore has to follow the constants it lists, which puts it at the very end of the class. The method can use it from above without trouble, since the rule concerns initializers and not method bodies.

Moving from cases to a list changes what someone adding a target has to remember. A new constant missing from QUERY_TARGETS would compile and simply never verify, much as a missing case behaves today. The Javadoc on verify already says which other places need a case, so the array belongs in that same sentence. The class header, the cup example, the note above FAQ_PAGE and the one above CHECKOUT_IN_APP should also describe the new matching, because the FAQ_PAGE one would otherwise be plainly false.

For callers the visible difference is confined to values that used to throw and now return a constant. The exception type and its text stay the same for everything that is still refused, and the signature does not move. The names of the query parameters are another matter: this is only about the value handed to verify. Code that reads the raw value from the link without going through verify would still see the original spelling, which probably does not occur for targets but has to be checked.

A test should first pass every constant through verify and expect that same constant back, which catches both an omission from the array and two targets that collide once case is ignored. Then it should pin CUP and FAQ-Android to their constants, with faq and an unknown word throwing. An upper-case checkout path should throw while the exact one is accepted, and null should give NullPointerException. Running the mixed-case checks with a Turkish default locale guards against someone later swapping in a plain toLowerCase.

@@ -1,7 +1,8 @@
 /*
  * Defines the target identifiers that deep links may carry and checks incoming values against
  * them. verify returns the matching constant, so callers compare against these constants. Most are
- * query values such as cdp or pdp, while the checkout one is a path prefix matched by LinkParser.
+ * query values such as cdp or pdp, accepted in any letter case, while the checkout one is a path
+ * prefix matched by LinkParser and stays case-sensitive.
  */
 package de.draveria.android.domain.deeplinking;
 
@@ -12,83 +13,26 @@
 public final class Targets {
 
     /**
-     * Whitelist of known targets. Returns the matching constant and throws for anything else. A
-     * new target also needs a case in getTargetClassName and in
+     * Whitelist of known targets. Returns the matching constant and throws for anything else.
+     * Query values match in any letter case, the checkout path only exactly. A new query target
+     * needs an entry in QUERY_TARGETS, and also a case in getTargetClassName and in
      * DraveriaProtocolUriBuilder.buildTargetUri.
      */
     public static String verify(String targetComponent) throws Exception {
-        // A switch on a null string throws NullPointerException; getTargetComponent rejects null
-        // before calling this.
-        switch (targetComponent) {
-            case CURRENT_SALES_PAGE:
-                return CURRENT_SALES_PAGE;
+        // A null string throws NullPointerException here; getTargetComponent rejects null before
+        // calling this.
+        if (targetComponent.equals(CHECKOUT_IN_APP)) {
+            return CHECKOUT_IN_APP;
+        }
 
-            case CAMPAIGN_DETAILS_PAGE:
-                return CAMPAIGN_DETAILS_PAGE;
+        // Return the constant, not the incoming spelling, because callers compare against it.
+        for (String target : QUERY_TARGETS) {
+            if (target.equalsIgnoreCase(targetComponent)) {
+                return target;
+            }
+        }
 
-            case PRODUCT_DETAILS_PAGE:
-                return PRODUCT_DETAILS_PAGE;
-
-            case UPCOMING_SALES_PAGE:
-                return UPCOMING_SALES_PAGE;
-
-            case MENU:
-                return MENU;
-
-            case ORDERS_PAGE:
-                return ORDERS_PAGE;
-
-            case USER_DATA_PAGE:
-                return USER_DATA_PAGE;
-
-            case NEWSLETTERS_PAGE:
-                return NEWSLETTERS_PAGE;
-
-            case COUPONS_PAGE:
-                return COUPONS_PAGE;
-
-            case NOTIFICATION_PAGE:
-                return NOTIFICATION_PAGE;
-
-            case VOUCHERS_PAGE:
-                return VOUCHERS_PAGE;
-
-            case INVITATION_PAGE:
-                return INVITATION_PAGE;
-
-            case FAQ_PAGE:
-                return FAQ_PAGE;
-
-            case AGB_PAGE:
-                return AGB_PAGE;
-
-            case HELP_CENTER:
-                return HELP_CENTER;
-
-            case IMPRINT_PAGE:
-                return IMPRINT_PAGE;
-
-            case PRIVACY_PAGE:
-                return PRIVACY_PAGE;
-
-            case INVITATION_LINK:
-                return INVITATION_LINK;
-
-            case DRAVERIA_NOW:
-                return DRAVERIA_NOW;
-
-            case CART_PAGE:
-                return CART_PAGE;
-
-            case Targets.OVERLAY_PAGE:
-                return Targets.OVERLAY_PAGE;
-
-            case Targets.CHECKOUT_IN_APP:
-                return Targets.CHECKOUT_IN_APP;
-
-            default:
-                throw new Exception("Target could not be verified.");
-        }
+        throw new Exception("Target could not be verified.");
     }
 
     /**
@@ -99,8 +43,8 @@
     public static final String CAMPAIGN_DETAILS_PAGE = "cdp";
     public static final String PRODUCT_DETAILS_PAGE = "pdp";
     /**
-     * For example, a link with page=cup verifies to UPCOMING_SALES_PAGE and, like cop, opens
-     * MainActivity.
+     * For example, a link with page=cup or page=CUP verifies to UPCOMING_SALES_PAGE and, like
+     * cop, opens MainActivity.
      */
     public static final String UPCOMING_SALES_PAGE = "cup";
     /**
@@ -116,8 +60,8 @@
     static final String VOUCHERS_PAGE = "vouchers";
     static final String INVITATION_PAGE = "invitations";
     /**
-     * Values are matched exactly and case-sensitively by the switch in verify, so faq does not
-     * match faq-android.
+     * Values are matched as a whole by verify, with only the letter case ignored, so FAQ-Android
+     * matches faq-android but faq does not.
      */
     static final String FAQ_PAGE = "faq-android";
     static final String AGB_PAGE = "terms-and-conditions";
@@ -134,7 +78,18 @@
     public static final String OVERLAY_PAGE = "overlay";
     /**
      * A path prefix: LinkParser returns it when the link path starts with it, e.g.
-     * /checkout/finish/payment/x.
+     * /checkout/finish/payment/x. Kept out of QUERY_TARGETS because paths are case-sensitive.
      */
     public static final String CHECKOUT_IN_APP = "/checkout/finish/payment";
+
+    /**
+     * All targets that verify accepts in any letter case. Has to stay below the constants, as an
+     * initializer cannot refer to fields declared after it.
+     */
+    private static final String[] QUERY_TARGETS = {
+            CURRENT_SALES_PAGE, CAMPAIGN_DETAILS_PAGE, PRODUCT_DETAILS_PAGE, UPCOMING_SALES_PAGE,
+            MENU, ORDERS_PAGE, USER_DATA_PAGE, NEWSLETTERS_PAGE, COUPONS_PAGE, NOTIFICATION_PAGE,
+            VOUCHERS_PAGE, INVITATION_PAGE, FAQ_PAGE, AGB_PAGE, HELP_CENTER, IMPRINT_PAGE,
+            PRIVACY_PAGE, INVITATION_LINK, DRAVERIA_NOW, CART_PAGE, OVERLAY_PAGE
+    };
 }
